If the upload screen is destroyed and rebuilt while it waits in the background for the PIN screen, it forgets where it was. This happens on a rotation, or when the system reclaims it. It reloads the tokens, restarts the walk from the first token, and opens another PIN screen, while the result of the original PIN screen is still on its way. The user can be asked twice for the same PIN, and the walk no longer matches a single outstanding request. The screen should pick up at the token it was on, keep its progress, and wait for the PIN that is already being entered.

Today onCreate always starts from scratch. It calls T4Token.findAll(), sets tokenIndex to 0, resets the progress bar to 0, and immediately calls uploadNextToken with a fresh ResponseCallbacks(this, 3). The savedInstanceState bundle goes to super.onCreate and nothing else. On a first launch that is right. On a recreation it throws away the cursor, which is the one piece of state that ties the walk together.

The case that matters most is the PIN path. For a numeric or alphanumeric token, uploadNextToken starts TokenPinActivity with request code 1 and returns. The walk then sits idle until onActivityResult arrives. That means the upload screen is in the background for as long as the user types. If it is destroyed in that time, the rebuilt instance runs onCreate before the pending result is delivered.

Take tokens A (no upload), B (numeric PIN) and C (upload required, no protection). On first launch the skip loop moves tokenIndex from 0 to 1 and starts a PIN screen for B. If the upload screen is recreated while that PIN screen is open, the new onCreate sets tokenIndex back to 0, skips A again and starts a second PIN screen for B. The first PIN screen's result then reaches onActivityResult and verifies B. The continuation after a successful verify uploads the current token, increments tokenIndex and calls uploadNextToken, so the walk probably moves on to C and may finish while the second PIN screen is still open. Whatever that second screen returns then lands on a walk that has already ended.

The fix I want is narrow. Keep the cursor and the fact that a PIN is outstanding across recreation. When both are present, the rebuilt screen does not start anything new and just waits for the result that is already coming.

I need one new field, awaitingPin. It becomes true right after startActivityForResult succeeds inside the try block, so a JSONException from building the extra leaves it false, which matches the fact that no PIN screen opened. It goes back to false as soon as onActivityResult sees request code 1, whatever the result code. It is also cleared in the end-of-walk reset beside tokens and tokenIndex, so a finished walk never saves a stale "waiting" state.

For saving, I add an onSaveInstanceState override that writes three values: the token count, tokenIndex and awaitingPin. It writes nothing when tokens is null, which is the state after the walk has completed. The existing onCreate is declared public final even though the framework method is protected. The class it extends might have widened onSaveInstanceState as well, so I declare the override public final in the same way. Widening is always legal, so this compiles whether the superclass method is protected or public. The keys are private constants and live only in the instance-state bundle. No stored format or server exchange depends on them.

On restore, onCreate still reloads the list with T4Token.findAll(). The saved index only means anything if it points at the same token. I cannot keep the token objects themselves, so I use the saved count as a guard. The saved index is applied only when the reloaded list has the same size, and it is clamped to tokens.size() anyway. If the count differs, perhaps because a token was added or removed while the screen was gone, the walk starts at 0 as it does today. A list of the same length with different contents would slip past this guard. That is probably rare enough for a screen that lives only for the length of one upload pass, and it fails no worse than the current restart.

The progress bar now starts at the restored tokenIndex instead of 0. In the example above, B is at index 1, so the recreated screen shows 1 of 3, as the first instance did before it was destroyed. The maximum is still tokens.size(). With no saved state, tokenIndex is 0, so a fresh launch still shows 0 and the comment about an empty list finishing at once still holds.

When the restored state says a PIN is outstanding and the cursor is still inside the list, onCreate does not call uploadNextToken. It stores the new ResponseCallbacks(this, 3) in callback and sets awaitingPin again. This matters because the RESULT_CANCELED branch of onActivityResult resumes with that stored callback, and the continuations after a verify probably read it from the activity too. Without it they would pass null on. In every other case, fresh launch or a restore with no PIN outstanding, onCreate calls uploadNextToken with the callback as before. The skip loop then moves on from the restored index rather than from 0.

There are limits I accept. uploadResult is a ServiceResponse, and I have no way to put it in a bundle, so it starts as null again after recreation, as it does today. A later response then becomes the first one kept. If the screen is recreated while a biometric check or a direct upload is running, awaitingPin is false, so the new instance handles the current token again. Those tasks hold a reference to the old instance, so their completion probably goes there and not to the new one. That still repeats only the token in flight, not every earlier one as the current restart from 0 does. Fixing that fully would need those task callbacks to find the live instance, which is outside this class.

Callers keep everything they rely on. tokens, tokenIndex, callback and uploadResult stay public with the same types. uploadNextToken keeps its signature, and the ResponseCallbacks and ResultDispatcher continuations still increment tokenIndex and call uploadNextToken(callback) exactly as before. The header comment and the onActivityResult comment get a sentence each so they describe the waiting flag and the restore.

A test should run the example list with a recreation while the PIN screen for B is open. The rebuilt screen must open no second PIN screen, keep tokenIndex at 1 and progress at 1, and on RESULT_CANCELED move to C and finish with progress 3. A second case changes the token count between save and restore and expects a fresh walk from index 0. A third recreates after the walk has finished and expects no restored state.

@@ -5,6 +5,8 @@
  * TokenPinActivity, runs biometric verification, or uploads directly. onActivityResult continues
  * from the PIN screen using the same cursor and the callback kept in the callback field. When the
  * cursor passes the end, the state is reset and the callback receives an empty ServiceResponse.
+ * If the screen is recreated mid-walk, the cursor is restored from the saved instance state, and
+ * a PIN screen that is still open is waited for instead of being opened a second time.
  */
 package com.syvoto.time4eid.app.activity;
 
@@ -39,6 +41,12 @@
 	public ProgressBar progressBar;
 	public ServiceResponse uploadResult;
 	public ResponseCallback callback;
+	// True while the PIN screen for the token at tokenIndex is open and its result is pending.
+	public boolean awaitingPin = false;
+
+	private static final String STATE_TOKEN_COUNT = "uploadTokenCount";
+	private static final String STATE_TOKEN_INDEX = "uploadTokenIndex";
+	private static final String STATE_AWAITING_PIN = "uploadAwaitingPin";
 
 	public final void uploadNextToken(ResponseCallback resp) {
 
@@ -56,6 +64,7 @@
 		if (tokenIndex >= tokens.size()) {
 			tokens = null;
 			tokenIndex = 0;
+			awaitingPin = false;
 			resp.onResponseReceived(new ServiceResponse());
 			callback = null;
 		} else {
@@ -70,6 +79,7 @@
 						// Request code 1 is the one onActivityResult answers; it reads the PIN
 						// from the "pin" extra.
 						startActivityForResult(oobTokenPin, 1);
+						awaitingPin = true;
 					} catch (JSONException ex) {
 						Log.e(this .getClass().getName(), "Internal error: " + ex.getLocalizedMessage());
 					}
@@ -96,13 +106,40 @@
 		super.onCreate(savedInstanceState);
 		tokens = T4Token.findAll();
 		tokenIndex = 0;
+		boolean resumePin = false;
+		// A saved cursor is only trusted when the reloaded token list has the same size as the one
+		// it was taken from; otherwise the walk starts again from the first token.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TOKEN_COUNT, -1) == tokens.size()) {
+			tokenIndex = Math.min(savedInstanceState.getInt(STATE_TOKEN_INDEX, 0), tokens.size());
+			resumePin = savedInstanceState.getBoolean(STATE_AWAITING_PIN, false);
+		}
 		setContentView(R.layout.update_oath_layout);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		// With no tokens the maximum is 0, and the first uploadNextToken call completes at once.
 		progressBar.setMax(tokens.size());
-		progressBar.setProgress(0);
+		progressBar.setProgress(tokenIndex);
 		uploadResult = null;
-		uploadNextToken(new ResponseCallbacks(this, 3));
+		ResponseCallback resp = new ResponseCallbacks(this, 3);
+		if (resumePin && tokenIndex < tokens.size()) {
+			// The PIN screen opened before recreation is still pending; wait for its result in
+			// onActivityResult instead of opening another one.
+			awaitingPin = true;
+			callback = resp;
+		} else {
+			uploadNextToken(resp);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Nothing is saved once the walk has finished and the token list has been released.
+		if (tokens != null) {
+			outState.putInt(STATE_TOKEN_COUNT, tokens.size());
+			outState.putInt(STATE_TOKEN_INDEX, tokenIndex);
+			outState.putBoolean(STATE_AWAITING_PIN, awaitingPin);
+		}
 	}
 
 	@Override
@@ -110,8 +147,10 @@
 
 		// Only request code 1 is handled. RESULT_OK verifies the token at the current cursor with
 		// the returned "pin" value. RESULT_CANCELED skips that token and resumes with the stored
-		// callback. Any other result code does nothing.
+		// callback. Any other result code does nothing. Any request code 1 result ends the wait
+		// for the PIN screen.
 		if (requestCode == 1) {
+			awaitingPin = false;
 			if (resultCode == RESULT_OK) {
 				Object pinObj = null;
 				Bundle extras = data.getExtras();
